When a user asks for the OTP to be resent and the request fails, no new code is coming. Even so, the tap still uses up one of the three allowed resends, and the user has to sit through the whole countdown before trying again. If the third resend fails, resend never comes back at all. A resend that fails, whether through an error or a refusal from the server, should not count towards the limit and should be available again straight away. Successful resends, the limit itself and the error messages should stay as they are.

onResendOTPClick treats a tap as if it were a delivered code. It calls enqueueOTPRequest, then sets isResendOTPcalled, starts the countdown, sets _isResendEnable to false and adds one to _otpResendAttemptCount. All of that happens before any answer exists. Nothing in the answer handling revisits it: onError in enqueueOTPRequest hides the loader and publishes e.message, and the non-success branch publishes the response message. A resend that produced no code therefore costs the user exactly what a working one costs.

The cost is worst at the limit. The timer's onFinish publishes zero seconds and enables resend only when the count is not 3. Suppose the count is 2 and the user taps resend while the connection is down. Under the present lines the count becomes 3, the countdown runs, the error message appears, and at the finish the check fails, so _isResendEnable stays false. The user has had two codes at most from resends and has no way to ask for another without starting the OTP flow again.

The milder case is the first resend. With the count at 0, a failed tap moves it to 1 and the button stays disabled until the countdown ends, although there is nothing to wait for. With the new lines the same tap moves the count to 1 while the request is pending. On failure the count returns to 0, the time left is published as 0 and _isResendEnable becomes true. In the limit case the count goes 2, 3, then 2 again, and resend is open.

One alternative is to charge the attempt only on success and start the countdown then. I prefer not to. While the request is pending the button must be disabled, and the screens already see the count, the flag and the countdown change at the moment of the tap. Keeping the charge up front and returning it on failure leaves the successful path as it is and confines the new behaviour to the two failure branches.

enqueueOTPRequest also serves the first OTP of a login or profile flow, so it has to know whether it is working for a resend. I give it an optional attempt number that defaults to null, which means the existing call without arguments still compiles and a failed first request still only hides the loader and reports its message. A plain boolean would also separate the two cases, but the number does one more job.

That job is guarding against a late failure. The count goes back to 0 on a login or profile OTP click, so a failure that belongs to an earlier resend could arrive after the reset. If I simply subtracted one, the count would become -1 and the user would gain an extra resend. Instead, returnFailedResend compares the current count with the attempt it was given and does nothing when they differ. A failure for attempt 1 that finds the count at 0 is ignored. When they match, the count becomes the attempt minus one, which can never fall below zero.

Reopening resend should look to the screen just like the countdown reaching its end, because that is a state it already handles. So I move the body of onFinish into finishCountDown and call it from both places. The returned attempt has to be written first, since finishCountDown reads the count to decide whether resend may open. The timer has to be cancelled as well, otherwise its next tick would publish a positive number of seconds beside an enabled button.

The order inside onResendOTPClick matters too. Today the request goes out first and the bookkeeping follows. With observeOn the main thread the answer normally arrives later, so this would probably work on a device. With schedulers that run immediately, as a unit test would use, the failure would arrive before the attempt had been counted, and the comparison would reject it. I send the request last, so the timer exists and the count is settled before any answer can come. The only side effect is that the loader appears after those values are set, within the same call.

I treat a refusal from the server the same way as an error. One could argue that a refusal should keep the countdown running, in case the server is limiting requests. But neither outcome delivers a code, and a first request that is refused has no such wait imposed in enqueueOTPRequest either. Splitting the two would also need a rule for a refusal that arrives after the countdown has already ended, which is more machinery than the need justifies. The server remains free to refuse again.

An earlier code is not disturbed by any of this. otpReference is overwritten only in the success branch, beside countDownInterval and the isOTPSent signal, so a failed resend leaves the previous reference in place and a code the user already holds can still be entered. isResendOTPcalled also stays true after a failure, as it does today, and I see no reason to touch it here.

MAX_ATTEMPT already exists with the value 3, while onFinish uses the literal, and its comment says so. Since finishCountDown now holds the only such comparison in this path, I use the constant there and correct the comment. The comment on _otpResendAttemptCount changes as well, because the count can now go down. The login screen's binding calls onResendOTPClick with no arguments, and that stays valid. It still has to be checked whether a screen reacts at once to the count reaching 3, since on a failed third resend it would see 3 briefly and then 2.

Tests should use a repository stub that fails. After one failed resend from 0, the count is 0, resend is enabled and the time string shows zero. From 2, a failure leaves the count at 2 with resend enabled, and a success leaves it at 3 with resend disabled even after the countdown finishes. A non-success response should give the same state as an error and still publish its message. A failed first request should leave the count and the resend flag untouched, and a failure that arrives after the count has been reset should change neither.

@@ -79,8 +79,8 @@
 private const val ONE_SECOND = 1000L
 
 /**
- * Public constant equal to the resend limit of 3 that the timer's onFinish compares against as a
- * literal.
+ * Number of resends that may be used per login or profile OTP click. finishCountDown compares the
+ * resend count against it and keeps resend disabled once it is reached.
  */
 const val MAX_ATTEMPT = 3
 
@@ -122,7 +122,8 @@
     val categorySelected = MutableLiveData<Boolean>()
     /**
      * Counts resends since the last login or profile OTP click; both clicks reset it to 0 and
-     * onResendOTPClick adds one, so it is never null when read there.
+     * onResendOTPClick adds one, so it is never null when read there. A resend that fails is taken
+     * off again by returnFailedResend.
      */
     private val _otpResendAttemptCount = MutableLiveData(0)
     private val _isOTPSent = MutableLiveData(false)
@@ -266,13 +267,22 @@
             }
 
             override fun onFinish() {
-                _currentTime.value = (0)
-                if (_otpResendAttemptCount.value != 3) {
-                    _isResendEnable.setValue(true)
-                }
+                finishCountDown()
             }
         }
         timer.start()
+    }
+
+    /**
+     * Publishes 0 seconds left and enables resend unless MAX_ATTEMPT resends have been used. Both
+     * the timer's own finish and a failed resend end here, so the screen sees the same state in
+     * either case.
+     */
+    private fun finishCountDown() {
+        _currentTime.value = (0)
+        if (_otpResendAttemptCount.value != MAX_ATTEMPT) {
+            _isResendEnable.setValue(true)
+        }
     }
 
     fun setCurrentStep(value: Int?) {
@@ -314,14 +324,29 @@
     /**
      * Sends a fresh OTP, restarts the countdown, disables resend and counts the attempt. The
      * countdown starts before the new response arrives, so it uses the interval stored from the
-     * previous OTP response.
+     * previous OTP response. The request goes out last, so the attempt is already counted when a
+     * failure has to return it.
      */
     fun onResendOTPClick() {
-        enqueueOTPRequest()
+        val attempt = _otpResendAttemptCount.value!! + 1
         isResendOTPcalled.value = true
         startCountDownCounter()
         _isResendEnable.value = (false)
-        _otpResendAttemptCount.value = _otpResendAttemptCount.value!! + 1
+        _otpResendAttemptCount.value = attempt
+        enqueueOTPRequest(attempt)
+    }
+
+    /**
+     * Takes a failed resend off the count and ends the countdown early, because no new OTP is on
+     * its way. Does nothing for a first OTP request, where attempt is null, or when the count has
+     * been reset since that resend was sent.
+     */
+    private fun returnFailedResend(attempt: Int?) {
+        if (attempt == null || _otpResendAttemptCount.value != attempt) return
+        // The count goes down first, since finishCountDown reads it to decide on enabling resend.
+        _otpResendAttemptCount.value = attempt - 1
+        timer.cancel()
+        finishCountDown()
     }
 
     /**
@@ -466,15 +491,18 @@
     /**
      * Requests an OTP for the current phone and app signature. On success it stores the reference
      * id needed for verification and the timeout that sizes the countdown, then signals isOTPSent.
-     * A non-success code surfaces the response message as an API error.
-     */
-    private fun enqueueOTPRequest() {
+     * A non-success code surfaces the response message as an API error. For a resend,
+     * resendAttempt is the count that resend was given, and any failure returns it; it is null for
+     * the first OTP of a flow.
+     */
+    private fun enqueueOTPRequest(resendAttempt: Int? = null) {
         displayLoader(true)
         customerRepository.generateOTPLogin(onBoardingUser.loginOTPRequestModel)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : ApiObserver<ApiBaseResponse<OTPGenerateResponse>>(compositeDisposable) {
                 override fun onError(e: ErrorData) {
                     displayLoader(false)
+                    returnFailedResend(resendAttempt)
                     _apiError.value = e.message
                 }
 
@@ -488,6 +516,8 @@
                         countDownInterval = data.responseBody!!.timeOut?.times(1000)?.toLong() ?: 30000L
                         _isOTPSent.setValue(true)
                     } else {
+                        // A refused resend sent no OTP either, so it is returned like an error.
+                        returnFailedResend(resendAttempt)
                         _apiError.value = data?.responseMessage
                     }
                 }
